An operator built on this base class can react when its subscription starts, but it has no matching point for the end. The end arrives in three ways: completion, an error, or a cancellation from downstream. An operator that holds something it must give back has to override all three and work out for itself which came first, even when two of them race. Give operators one place for cleanup that runs exactly once, after whichever end comes first has been passed on. Signals and cancellation must reach both sides as they do today.

The base class has an empty onSubscribed method that operators override to do something at the start. Nothing similar exists for the end. On an error, the code sets done and calls downstream.a(th). On completion, it checks done, sets it and calls downstream.b(). On cancellation, it only calls upstream.cancel(). An operator that keeps a buffer or a helper object therefore has three methods to override, and each override has to remember to call super.

The done flag does not solve this for the operator. It lets only the first terminal signal through, which is what the header comment promises, but cancel neither reads nor writes it. A completion followed by a cancellation runs both paths, and so do two cancellations. Cleanup written into each of the three methods would run twice in those cases unless every operator added its own guard.

What I want is an empty onFinished method beside onSubscribed, called once for each subscriber. A small final method, finishOnce, owns the "once" part, and the three ending paths all call it. Operators that do not override onFinished get an empty call, so the order and number of signals sent to downstream and upstream stay the same for them.

I considered reusing done as the guard by having cancel set it. That would change behaviour: after a cancellation, a late completion would no longer reach downstream.b(), whereas today it still does. The field is also a public plain boolean that operators can write themselves, and cancel may be called from a different thread than the one delivering signals. Checking and setting it there would not be safe. A separate guard leaves the meaning of done alone.

For that guard I use an AtomicBoolean with compareAndSet. If a completion and a cancellation arrive on two threads at the same moment, exactly one of them sees false turn into true and calls the hook. The price is one extra small object per subscriber. A field updater over a volatile int would save that object, but it needs a reflective lookup by field name and is harder to read, so I prefer the plain form.

The hook runs after the signal has been passed on, not before. Downstream may still look at something the operator owns while it handles the last signal, so releasing it earlier would be the riskier order. The calls to downstream and upstream therefore sit in a try block with finishOnce in the finally. If downstream.a(th) throws, the same exception still leaves the method as it does now, and the operator still gets to clean up.

Take an operator that receives b() and is then cancelled. Under the present lines done goes from false to true, downstream.b() is called once, and the later cancel calls upstream.cancel() once. Nothing tells the operator that it is finished. Under the new lines those two calls happen in the same order, and the guard turns from false to true right after downstream.b() returns, so onFinished runs there. The later cancel finds the guard already true and only reaches upstream.

A second case is a downstream that calls cancel from inside its own handling of b(). Today that gives downstream.b() with a nested upstream.cancel() and nothing else. With the change, the nested cancel runs the hook after upstream.cancel() returns, while the outer downstream.b() is still in progress. When the outer call returns, its finally block finds the guard set and does nothing. The count is still one, though the hook runs a little earlier than in the plain case.

Cleanup code can fail too. If onFinished threw out of a finally block, it could hide an exception from downstream, or make a cancellation throw where it does not today. So finishOnce catches whatever the hook throws and hands it to Exceptions.b and then RxJavaPlugins.b. Exceptions.b probably rethrows the errors that must not be swallowed, and I leave that to it. The guard is set before the hook runs, so a failed cleanup is not tried again.

Fusion needs a clear statement, because this class also acts as a queue. The hook marks the end of signals, not the end of polling. When sourceMode is not 0, the upstream may already have completed while items are still waiting to be polled, so an operator must not release there what its poll still needs. In the opposite case a fused queue may simply run empty without any terminal signal, and then only the operator's own poll can notice the end. That is the main reason finishOnce is open to operators instead of private. The comments on both methods spell this out.

Two more situations belong in those comments. A cancellation may come from another thread, so the hook can run while an item is still being handled. Downstream probably receives its subscription before onSubscribed runs, so an early cancellation can bring the hook first, and an operator that acquires something in onSubscribed has to allow for that. Operators that override one of the ending methods without calling super, or that set done and signal downstream themselves, have to call finishOnce on their own. It also remains to be checked that no existing operator already declares a method named onFinished or finishOnce.

A test should use a small operator that counts calls to onFinished. It should expect one call after completion alone, error alone and cancellation alone, and still one after completion followed by two cancellations. It should also cover a cancellation nested inside downstream.b(), a downstream that throws from a(th), and a hook that throws an ordinary exception during cancel, where upstream must still have been cancelled and cancel must return normally. A repeated race between b() and cancel on two threads should pin down the count of one. In every case the signals recorded by downstream and upstream should match what they are without the hook.

@@ -2,9 +2,12 @@
  * Base for operators that sit between an upstream Subscription and a downstream
  * ConditionalSubscriber. The downstream gets this object as its subscription, requests and
  * cancellation go upstream, and terminal signals go down. The done flag lets only the first
- * terminal signal through.
+ * terminal signal through. Whichever of completion, error or cancellation comes first also leads
+ * to a single call of onFinished, where an operator can release what it holds.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscription;
 
@@ -14,6 +17,9 @@
     public QueueSubscription<T> queue;
     public int sourceMode;
     public Subscription upstream;
+    // Separate from done, which cancel neither reads nor sets. Atomic because cancel may come from
+    // another thread than the terminal signals.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     @Override
     public final boolean b(R r) {
@@ -49,6 +55,36 @@
     public void onSubscribed() {
     }
 
+    // Called once, after the first completion, error or cancellation has been passed on. Operators
+    // override this to release what they hold.
+    //
+    // A cancellation may come from another thread, so this can run while an item is still being
+    // handled. It can also run before onSubscribed, when downstream cancels as soon as it gets its
+    // subscription.
+    //
+    // This marks the end of signals, not of polling. When sourceMode is not 0, the queue may still
+    // hold items, so anything that poll needs must not be released here while items remain.
+    public void onFinished() {
+    }
+
+    // Calls onFinished the first time and does nothing after that. The a(Throwable), b() and
+    // cancel() of this class already call it. An operator has to call it itself when it
+    //  - overrides one of those without calling super,
+    //  - sets done and signals downstream on its own, or
+    //  - finds in its poll that a fused queue has ended without a terminal signal.
+    public final void finishOnce() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onFinished();
+        } catch (Throwable th) {
+            // The end has already been passed on, so a failed cleanup cannot go downstream.
+            Exceptions.b(th);
+            RxJavaPlugins.b(th);
+        }
+    }
+
     @Override
     public void a(Throwable th) {
         if (this.done) {
@@ -57,14 +93,22 @@
             return;
         }
         this.done = true;
-        this.downstream.a(th);
+        try {
+            this.downstream.a(th);
+        } finally {
+            finishOnce();
+        }
     }
 
     @Override
     public void b() {
         if (!this.done) {
             this.done = true;
-            this.downstream.b();
+            try {
+                this.downstream.b();
+            } finally {
+                finishOnce();
+            }
         }
     }
 
@@ -96,7 +140,11 @@
 
     @Override
     public void cancel() {
-        this.upstream.cancel();
+        try {
+            this.upstream.cancel();
+        } finally {
+            finishOnce();
+        }
     }
 
     @Override
